State changes reach only the updaters that the collector wires in for itself, so other parts of the app have no supported way to react to a new policy. Let callers register their own updaters on a live collector and take them off again. They should run after those already registered, never twice for one change, and be free to unregister while a change is being delivered.

Today dispatchState sets the new policy on state and then walks this.listeners, calling onResult on each. The comment at the top calls that a fixed list, and the one on dispatchState says the order is whatever addCollectors produced. The collector therefore already does the fan-out, but offers no proper entry point for anyone else who wants to hear about a change. A screen or service that cares about the policy has to call resolveState repeatedly and compare, and even then it never gets the Marker2 event that caused the change.

I want a pair of methods, addListener and removeListener, next to resolveState. The other natural spot is an extra setter on Builder2, since it already supplies context, settings and the store. That only serves updaters known when the collector is built, though, and gives no way to detach one whose owner goes away. Methods on the collector cover both early and late registration, and code that builds a collector today carries on as it does.

Opening the list up makes the loop itself matter. Iterating this.listeners directly is safe while nobody changes it, but an updater that unregisters from inside onResult is an ordinary thing to write. Take an ArrayList holding A, B and C, where B removes itself when called. Under the present loop the size drops to 2 just as the iterator has handed out two elements, so it stops and C silently misses the change. If C removes itself instead, the iterator sees a mismatch and throws ConcurrentModificationException. Looping over a copy taken after setPolicy avoids both: A, B and C all get this change, and the next one goes to whoever is left.

The copy also settles what happens to additions made during delivery: an updater added from within onResult starts with the next change. Registering the same updater twice would make it run twice per change, so addListener ignores one that is already in the list. With A and B present, adding C twice gives A, B, C and not A, B, C, C. Removing one that was never added does nothing. A newcomer is not called straight away, because onResult needs an event and there is none at that moment; it can read the current state through resolveState. I am not adding locking, as dispatchState has none either, so registration probably belongs on the thread that dispatches.

Both comments need rewording, because the list stops being fixed and its order no longer comes from addCollectors alone. Tests should pin down that an added updater runs after the existing ones with the same event and store, that a double add yields one call, that a removed updater stays silent on the next change, and that an updater removing itself midway neither throws nor costs a later one its call.

@@ -1,6 +1,7 @@
 /*
- * Holds a ProfileStore built from settings and fans every state change out to a fixed list of
- * PolicyUpdater listeners. The Builder2 supplies context, settings and a PredictionStore, and the
+ * Holds a ProfileStore built from settings and fans every state change out to a list of
+ * PolicyUpdater listeners, which callers can extend with addListener and cut back with
+ * removeListener. The Builder2 supplies context, settings and a PredictionStore, and the
  * constructor wires two interceptors around that store. resolveState reads the stored state
  * through a ValueResolver. dispatchState writes a new policy into the store and then hands the
  * same store to each listener.
@@ -83,14 +84,36 @@
     }
 
     /**
+     * Registers a listener for later state changes; it runs after those already registered. A
+     * listener that is already registered is not added again. The listener is not called for the
+     * current state, which resolveState returns.
+     */
+    public void addListener(@NonNull PolicyUpdater listener)
+    {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeListener(@NonNull PolicyUpdater listener)
+    {
+        this.listeners.remove(listener);
+    }
+
+    /**
      * The policy is set before the loop, so every listener sees the new state; listeners run in
-     * the order addCollectors added them, and all of them get the same ProfileStore instance.
+     * the order they were added, and all of them get the same ProfileStore instance. The loop
+     * runs over a copy, so a listener may add or remove listeners from onResult; that takes
+     * effect with the next state change.
      */
     public void dispatchState(@NonNull Marker2 event, @NonNull ScanConfig2 newState)
     {
         this.state.setPolicy(newState);
 
-        for (PolicyUpdater listener : this.listeners) {
+        for (PolicyUpdater listener : new ArrayList<>(this.listeners)) {
             listener.onResult(event, state);
         }
     }
